Searching the businesses list only ever narrows it. Each new query is run against whatever the previous query left on screen. Deleting characters from the search box, or clearing it, does not bring hidden businesses back; the user has to leave the screen to see them again.

Every query should search the full set of businesses the list was built with, so a shorter or empty query shows every matching row again.

Today `getFilter` builds a new `BusinessesFilter` from `feedList`. `feedList` is the very field that `setBusiness` overwrites with the filter's results, and the header comment says outright that a filter obtained after a filtered publish searches the filtered rows. Two of the three fragments that use this adapter call `adapter.getFilter().filter(s)` on one long-lived adapter. That means every keystroke after the first searches only the survivors of the previous keystroke.

Take rows titled "Bay Cafe", "Bay Dive" and "River Inn", and assume the filter keeps titles containing the query. Typing "bay d" publishes [Bay Dive]. Backspacing to "bay" then searches [Bay Dive] and still shows only Bay Dive, although Bay Cafe matches too. Clearing the box probably hands back the filter's whole input, which is again just [Bay Dive]. Once a row drops out, it can never return.

The fix is to remember the list the adapter was constructed with, in a separate field that `setBusiness` never touches, and to hand that list to the filter. With that, "bay" after "bay d" searches all three rows and shows Bay Cafe and Bay Dive. An empty query starts from all three rows again.

I keep a reference to the caller's list rather than a copy. The fragments pass their own `feedList` in, and they probably fill that list after creating the adapter, for example when a network load completes. A copy taken in the constructor would freeze the list at that moment, probably empty, and every search would then come back empty. Holding the reference keeps later additions searchable.

I also considered making `BusinessesFilter` remember the original list itself. It already keeps shared static state and is rebuilt on every `getFilter` call, so anchoring the source there would be fragile. It would also mean touching another class. The adapter is the one place that knows which list it was born with.

`feedList` stays as the displayed list. `getItemCount` and `onBindViewHolder` keep reading it, `setBusiness` keeps replacing it, and its doc comment stays true. Two comments do become false: the header sentence claiming a later filter searches the filtered rows, and the `getFilter` doc saying it filters "the current list". Both need rewording.

A test should pin down the round trip. Build an adapter over three rows, filter with a query that keeps one row, then filter with the empty string. Check that `getItemCount` returns three once the publish has run. A second case should filter "bay d" then "bay" and expect two rows.

@@ -3,9 +3,9 @@
  * text and image and attaches three click targets. The location icon opens LocationActivity with
  * the row's coordinates, title and type. The phone icon opens the dialer with the row's number.
  * The card itself opens RatingActivity with the id, title, type and address. BusinessesFilter
- * replaces the adapter's list reference through setBusiness, and getFilter hands that filter
- * whatever list is current, so a filter obtained after a filtered publish searches the filtered
- * rows.
+ * replaces the adapter's displayed list reference through setBusiness, while getFilter always
+ * hands that filter the full list the adapter was built with, so every query searches all rows
+ * rather than whatever the previous query left on screen.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
@@ -30,10 +30,14 @@
 class BusinessesFeedAdapter extends RecyclerView.Adapter<BusinessesFeedAdapter.MyViewHolder> {
     private Context mContext;
     private List<BusinessesFeed> feedList;
+    // The list the adapter was created with. setBusiness never replaces it, so filters can always
+    // search every business, and a shorter query brings back rows a longer one hid.
+    private final List<BusinessesFeed> allBusinesses;
 
     BusinessesFeedAdapter(Context mContext, List<BusinessesFeed> feedList) {
         this.mContext = mContext;
         this.feedList = feedList;
+        this.allBusinesses = feedList;
 
     }
 
@@ -130,11 +134,12 @@
     }
 
     /**
-     * Builds a new filter over the current list each call; see BusinessesFilter for the shared
-     * state this sets.
+     * Builds a new filter each call over the full list the adapter was created with, not the
+     * list currently shown, so each query starts from every business again. See BusinessesFilter
+     * for the shared state this sets.
      */
     Filter getFilter() {
-        return BusinessesFilter.newInstance(feedList, this);
+        return BusinessesFilter.newInstance(allBusinesses, this);
     }
 
     @Override
